Confirming an input dialog should also hide the keyboard when the dialog was built with a themed or otherwise wrapped context. Today such a context counts as having no Activity, even when one sits underneath, so the keyboard step has nothing to work with. Contexts with no Activity should behave as before.

The click handler needs an Activity for the keyboard step, and it gets one with a single `instanceof` test on `this.context`. That test only succeeds when the context is the Activity object itself. On Android, a view or dialog often carries a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, and for those the conditional falls through to null. The comment above it treats every context that is not an Activity as a dead end, which is too strict: the Activity is frequently one or two layers down.

I want to follow the wrapper chain through `getBaseContext()` until an Activity turns up. Asking callers to pass a bare Activity would push the problem outwards and leave the handler fragile. Taking the context from the clicked view instead would not help, since that can be wrapped just the same. A small private static method keeps the loop out of `onClick`, and the local `activity` keeps its type and meaning for the code after it.

The order of checks matters, because Activity is itself a `ContextWrapper`: the Activity test has to come first, or the loop would step straight past the object it is looking for. An Application is a wrapper too, but its base is not an Activity, so the walk ends and the result is null, as now. A null context or a wrapper with no base attached also ends the loop and gives null. How the keyboard step copes with a null activity is a separate matter that still has to be checked; I leave that case as it is.

With a `ContextThemeWrapper` around an Activity, the present line gives null, while the new lookup takes one step down and returns that Activity. With the Activity passed directly, both give the same object. A test should pin down those two inputs, a doubly wrapped Activity, and an application context that still resolves to null.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,8 +54,8 @@
         // Disabled first, so taps during the 600 ms delay are ignored.
         btn.setClickable(false);
 
-        // A context that is not an Activity yields a null activity here.
-        Activity activity = (this.context instanceof Activity) ? (Activity) this.context : null;
+        // A context that neither is nor wraps an Activity yields a null activity here.
+        Activity activity = findActivity(this.context);
         EditText et = this.editText;
 
         // Hide keyboard
@@ -88,4 +89,17 @@
         // Reset clickability after delay
         btn.postDelayed(new InputReenable(btn), 600L);
     }
+
+    /* Follows the wrapper chain (e.g. a themed dialog context) down to its Activity, or null */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so it is tested before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
